Calling setListener a second time after register leaves the first receiver registered with the system. A later unregister then fails quietly, and home or recent-apps presses keep reaching the listener and updating lastPressReason. Swapping the listener should never break unregistering.

Today setListener does two things. It stores the listener in mListener, and it always builds a fresh InnerRecevier into mReceiver. register hands mReceiver to registerReceiver, and unregister hands mReceiver to unregisterReceiver. When a caller swaps listeners while watching, the instance the system holds is no longer the one in mReceiver. Take the sequence setListener(a), register(), setListener(b), unregister(). The unregister call targets the second receiver, which was never registered. The platform throws for that, and the catch block only prints the stack trace.

The first receiver stays live, and it also keeps its outer HomeWatcher alive. Because InnerRecevier is a non-static inner class, it reads mListener when a broadcast arrives. So a later home press still calls b.onHomePressed() and sets lastPressReason to "HomePressed", even though the caller asked to stop. Calling register again after the second setListener would hand the system a second receiver on top of the first one that is still registered.

The receiver carries no per-listener state. Its fields are fixed reason strings, and it already looks up mListener at receive time, so a new instance is never needed to pick up a new listener. The fix is for setListener to create the receiver only when mReceiver is still null and to reuse it on later calls. I prefer this over tracking which instance was registered in a second field. That would add state and still create receivers that serve no purpose. With reuse, the sequence above unregisters the one instance the system knows about, and the home press afterwards changes nothing: lastPressReason keeps the "" that register set.

The first call behaves exactly as before. register still does nothing until setListener has run once. setListener(null) still creates the receiver on a first call, and on later calls it simply clears the listener so broadcasts are only logged. The header comment says setListener creates the receiver, so it needs to say this happens on the first call only. A test should register, swap the listener, unregister, and then check that a delivered close-dialogs broadcast reaches no listener. It should also check that a swap made while registered sends later presses to the new listener.

@@ -1,7 +1,9 @@
 /*
  * Watches for the system broadcast sent when system dialogs close, and tells a listener whether
- * the home key or the recent-apps button caused it. setListener creates the receiver, so it must
- * be called before register, which otherwise does nothing; unregister removes the receiver again.
+ * the home key or the recent-apps button caused it. The first setListener call creates the
+ * receiver, so it must be called before register, which otherwise does nothing; later calls only
+ * swap the listener and keep the same receiver, so unregister always removes the one that was
+ * registered.
  * The receiver also records the latest cause in the static lastPressReason, which register resets
  * to an empty string.
  */
@@ -36,7 +38,12 @@
      */
     public void setListener(OnHomePressedListener listener) {
         mListener = listener;
-        mReceiver = new InnerRecevier();
+        // Keep an existing receiver: it may already be registered, and replacing it would leave
+        // unregister pointing at an instance the system never saw while the old one kept
+        // delivering. The receiver reads mListener at receive time, so it sees the new listener.
+        if (mReceiver == null) {
+            mReceiver = new InnerRecevier();
+        }
     }
 
     /**
